A Material `ColorScheme` may leave the newer surface roles and the fixed accent roles as `Color.Unspecified`. `AppColors` packs such a role as if it were a real color, so `cardBackground`, `textPrimary` and `buttonBackground`, along with the short-named fields for those roles, hand screens a value that paints nothing. Cards and sheets can then lose their background. Every surface and fixed role read from `AppColors` should be a usable color: the scheme's own where it is set, otherwise a closely related color of the same scheme. Schemes that set every role must look exactly as they do now, and `real` must stay the scheme passed in.

`AppColors` turns a `ColorScheme` into packed `Long` values, and the fields from `D` to `V` do it by calling `bits()` directly on the matching role. That is right as long as the role holds a real color. Nothing in these lines asks whether it does.

A `ColorScheme` is allowed to carry `Color.Unspecified`. The tone-based surfaces (bright, dim and the five containers) and the twelve fixed accent roles came into Material 3 later than the older roles, and a scheme built through one of the library's shorter constructors has, as I understand it, `Color.Unspecified` in the roles that constructor does not take. A caller can also pass `Color.Unspecified` by hand. Either way the object is legal and arrives here without complaint.

The wrapper has no control over where the scheme comes from. `ColorSchemeLocal` wraps whatever Material's own composition local holds, and `Palette` and `ColorPalette` just pass their scheme through to `AppColors`. So this class is the last common point before a color becomes a bare `Long`, and it is the right place to settle what an unset role means.

Once the role is a `Long`, the information is effectively lost. A screen would have to know the special bit pattern to recognise it, and I doubt any of them check. `Color.Unspecified` has zero alpha, so something filled with it shows whatever lies behind. `cardBackground` reads `surfaceContainer`, while `textPrimary` and `buttonBackground` read `surfaceContainerHigh`. The comment above `textPrimary` says that cards, folder chips and the import sheet use it as a container colour, so a missing background there is the most visible result.

Take a scheme whose `surfaceVariant` is `0xFFE7E0EC` and whose seven newer surfaces are all unset. I assume `bits()` returns the color's packed value, as the file's own wording suggests. Today `F`, `G` and `H` are then all `0x10`, the packed form of `Color.Unspecified`, and so are `cardBackground`, `textPrimary` and `buttonBackground`. With the new lines `F` falls back to `surfaceVariant` and becomes `0xFFE7E0EC00000000`, `G` takes `F`, `H` takes `G`, and the three screen names follow.

Now take a scheme that sets `surfaceContainer` to `0xFFF3EDF7` but leaves `surfaceContainerHigh` unset. At present `cardBackground` is `0xFFF3EDF700000000` and `textPrimary` is `0x10`. Afterwards `cardBackground` is the same and `textPrimary` is also `0xFFF3EDF700000000`. Stepping down to the neighbouring container keeps a partly filled scheme close to what its author chose, which jumping straight to `surfaceVariant` would not.

For the surfaces I split the fallbacks in two. Bright, dim, low and lowest fall back to `surface`, because they are meant to sit near it. The container, high and highest roles fall back to `surfaceVariant`, because using plain `surface` would make a card vanish into a page of the same color. Text in `onSurfaceVariant` is also designed to be read on `surfaceVariant`, which matters for anything written on a card.

For the accents, each fixed color falls back to the container of its own family, and each on-fixed color to the matching on-container color. The dim role then falls back to the already resolved fixed role, and the variant to the already resolved on-fixed role. When a whole family is missing, which I expect to be the usual case, background and content come from one container pair and stay readable together. The fallback will differ between a light and a dark scheme, which true fixed roles do not, but the scheme offers nothing steadier to borrow.

A half-set family is weaker: if someone sets `primaryFixed` and leaves `onPrimaryFixed` unset, the content color comes from `onPrimaryContainer`, which was not picked for that background. I accept this. The alternative is to ignore a color the scheme does set, and I want every specified role to come through untouched. Today that content color would be invisible anyway.

I considered repairing the scheme itself, so that `real` would hold a filled copy and the field initialisers could stay as they are. That would swap the object a caller passed in for another one, and anything comparing or forwarding `real` would notice. Filling only the packed values leaves `real` as an honest record of the input. The class comment has to say so, because a field and the matching role of `real` can now differ, and the comment above the short-named fields needs the same correction.

The check belongs in one small private helper, `bitsOr`, which returns the color's own bits when it is specified and the given fallback otherwise. The test has to be `isSpecified` and not a look at alpha: a scheme may deliberately use a transparent color, and `Color.Transparent` is a specified color that must survive. I keep the helper inside the class, since nobody else needs it. It takes a `Long` so that it can chain onto fields that are already resolved.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a fallback may only refer to a field declared above it; naming one declared further down would not compile. `G` refers to `F`, `H` to `G`, and each dim or variant field to one just above it. Where the fallback lies outside the group I read it from `real`, which is set before any initialiser runs. `cardBackground`, `textPrimary` and `buttonBackground` then take `F` and `G`, so the rule exists once and the two sets of names cannot drift apart.

The packed constructor needs no work of its own, because it builds a scheme and the same initialisers run on it. An unset role handed over as bits is therefore filled as well. Callers using the constructors or the field names compile as before: no name, type or argument order changes. `ReaderComposablesKt` reads `surface`, which is not among the roles I am touching.

A test should pin four things. A scheme with all 48 roles specified yields the same `Long` in every field as before. A scheme with the seven surfaces and twelve fixed roles unset yields the fallbacks named above, and `cardBackground`, `textPrimary` and `buttonBackground` come out as `surfaceVariant`. A scheme with only `surfaceContainer` set passes that color up to high and highest. Finally, a role set to `Color.Transparent` stays transparent, and `real` is the very instance that was passed in.

@@ -2,16 +2,30 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * MaterialTheme's ColorScheme as the screens read it (consumed through [ColorSchemeLocal]): the
  * scheme's colors as packed bits, under the names the screens use. The app's extra names stand
  * for the scheme color each is used as.
+ *
+ * A scheme may leave its tone-based surfaces and its fixed accent colors Unspecified. Packed as they
+ * are, those would paint nothing, so the fields here hold a related color of the same scheme instead.
+ * [real] stays the scheme as it was given, with such colors still Unspecified.
  */
 open class AppColors(@JvmField val real: ColorScheme) {
     /** ButtonStyleDefaults' cached button and text-button colors (the scheme's defaultButtonColors caches). */
     @JvmField var cachedColors: ButtonColorSet? = null
     @JvmField var cachedContainerColors: ButtonColorSet? = null
+
+    /**
+     * This color's packed bits, or [fallback] when the scheme leaves the color Unspecified. A color
+     * that is merely transparent counts as set and is kept.
+     *
+     * The fields below are filled from top to bottom, so a field given as [fallback] has to be
+     * declared above the one that falls back to it.
+     */
+    private fun Color.bitsOr(fallback: Long): Long = if (isSpecified) bits() else fallback
 
     /**
      * The scheme as the first commit's ColorScheme copy (ParameterLookup) builds it: its 48 colors
@@ -69,6 +83,7 @@
         onTertiaryFixedVariant = Color(V.toULong())))
 
     // The scheme's colors under the shrunk names of the first commit's ColorScheme copy, in the same order.
+    // From surfaceBright on, a color the scheme leaves Unspecified is replaced by a related one.
     @JvmField val a: Long = real.primary.bits()
     @JvmField val b: Long = real.onPrimary.bits()
     @JvmField val c: Long = real.primaryContainer.bits()
@@ -98,25 +113,30 @@
     @JvmField val A: Long = real.outline.bits()
     @JvmField val B: Long = real.outlineVariant.bits()
     @JvmField val C: Long = real.scrim.bits()
-    @JvmField val D: Long = real.surfaceBright.bits()
-    @JvmField val E: Long = real.surfaceDim.bits()
-    @JvmField val F: Long = real.surfaceContainer.bits()
-    @JvmField val G: Long = real.surfaceContainerHigh.bits()
-    @JvmField val H: Long = real.surfaceContainerHighest.bits()
-    @JvmField val I: Long = real.surfaceContainerLow.bits()
-    @JvmField val J: Long = real.surfaceContainerLowest.bits()
-    @JvmField val K: Long = real.primaryFixed.bits()
-    @JvmField val L: Long = real.primaryFixedDim.bits()
-    @JvmField val M: Long = real.onPrimaryFixed.bits()
-    @JvmField val N: Long = real.onPrimaryFixedVariant.bits()
-    @JvmField val O: Long = real.secondaryFixed.bits()
-    @JvmField val P: Long = real.secondaryFixedDim.bits()
-    @JvmField val Q: Long = real.onSecondaryFixed.bits()
-    @JvmField val R: Long = real.onSecondaryFixedVariant.bits()
-    @JvmField val S: Long = real.tertiaryFixed.bits()
-    @JvmField val T: Long = real.tertiaryFixedDim.bits()
-    @JvmField val U: Long = real.onTertiaryFixed.bits()
-    @JvmField val V: Long = real.onTertiaryFixedVariant.bits()
+    // The surfaces that lie close to the page fall back to the plain surface.
+    @JvmField val D: Long = real.surfaceBright.bitsOr(real.surface.bits())
+    @JvmField val E: Long = real.surfaceDim.bitsOr(real.surface.bits())
+    // The raised containers must stand out from the page: each falls back to the one a step below it,
+    // and the first of them to surfaceVariant.
+    @JvmField val F: Long = real.surfaceContainer.bitsOr(real.surfaceVariant.bits())
+    @JvmField val G: Long = real.surfaceContainerHigh.bitsOr(F)
+    @JvmField val H: Long = real.surfaceContainerHighest.bitsOr(G)
+    @JvmField val I: Long = real.surfaceContainerLow.bitsOr(real.surface.bits())
+    @JvmField val J: Long = real.surfaceContainerLowest.bitsOr(real.surface.bits())
+    // The fixed accents fall back to the container pair of their own family, so that content stays
+    // readable on its background when the whole family is missing.
+    @JvmField val K: Long = real.primaryFixed.bitsOr(real.primaryContainer.bits())
+    @JvmField val L: Long = real.primaryFixedDim.bitsOr(K)
+    @JvmField val M: Long = real.onPrimaryFixed.bitsOr(real.onPrimaryContainer.bits())
+    @JvmField val N: Long = real.onPrimaryFixedVariant.bitsOr(M)
+    @JvmField val O: Long = real.secondaryFixed.bitsOr(real.secondaryContainer.bits())
+    @JvmField val P: Long = real.secondaryFixedDim.bitsOr(O)
+    @JvmField val Q: Long = real.onSecondaryFixed.bitsOr(real.onSecondaryContainer.bits())
+    @JvmField val R: Long = real.onSecondaryFixedVariant.bitsOr(Q)
+    @JvmField val S: Long = real.tertiaryFixed.bitsOr(real.tertiaryContainer.bits())
+    @JvmField val T: Long = real.tertiaryFixedDim.bitsOr(S)
+    @JvmField val U: Long = real.onTertiaryFixed.bitsOr(real.onTertiaryContainer.bits())
+    @JvmField val V: Long = real.onTertiaryFixedVariant.bitsOr(U)
     @JvmField val primary: Long = real.primary.bits()
     @JvmField val onPrimary: Long = real.onPrimary.bits()
     @JvmField val secondary: Long = real.secondary.bits()
@@ -129,13 +149,15 @@
     @JvmField val scrim: Long = real.scrim.bits()
     @JvmField val container: Long = real.primaryContainer.bits()
     @JvmField val onContainer: Long = real.onPrimaryContainer.bits()
-    @JvmField val cardBackground: Long = real.surfaceContainer.bits()
+    // surfaceContainer, with its fallback.
+    @JvmField val cardBackground: Long = F
     @JvmField val border: Long = real.outlineVariant.bits()
     @JvmField val divider: Long = border
     @JvmField val accent: Long = secondary
     @JvmField val onAccent: Long = real.onSecondary.bits()
     // The library's cards, folder chips and the import sheet take it as their container colour.
-    @JvmField val textPrimary: Long = real.surfaceContainerHigh.bits()
+    // It is surfaceContainerHigh, with its fallback.
+    @JvmField val textPrimary: Long = G
     @JvmField val muted: Long = onSurfaceVariant
     @JvmField val mutedText: Long = onSurfaceVariant
     @JvmField val subtleText: Long = onSurfaceVariant
@@ -145,7 +167,8 @@
     @JvmField val selected: Long = primary
     @JvmField val onSelected: Long = onPrimary
     // The Pro screen's close button background and its card outline.
-    @JvmField val buttonBackground: Long = real.surfaceContainerHigh.bits()
+    // The background is surfaceContainerHigh, with its fallback.
+    @JvmField val buttonBackground: Long = G
     @JvmField val outline: Long = real.outline.bits()
     @JvmField val dividerColor: Long = outline
     @JvmField val textSecondary: Long = onSurfaceVariant
